The time shifting in BaseRenderer uses plain long arithmetic, so it wraps around at the edges of the long range. A sample time or finite format duration near Long.MAX_VALUE, shifted by a positive streamOffset, turns into a large negative value. getSampleIndex can wrap the other way when it is handed the Long.MIN_VALUE end-of-stream marker. A shifted sample time can also equal Long.MIN_VALUE, which the renderer already uses to mean "read to the end". Out-of-range shifts should clamp to the range limits instead of wrapping, and a real sample must never look like end of stream.

BaseRenderer moves times between the stream's own time base and the renderer's time base in three places. readSource adds streamOffset to the buffer's timeUs when a sample is read (result -4). It also adds streamOffset to a format's durationUs when a format is read (result -5), unless the duration is Long.MAX_VALUE, which the code treats as unbounded. getSampleIndex goes the other way and subtracts streamOffset from the position before calling skipData. All three use the bare + and - operators on long. Java wraps those silently on overflow, and none of the three sites checks for it.

Take a sample whose buffer.timeUs is Long.MAX_VALUE - 100 and a streamOffset of 500,000. The current line `long timeUs = buffer.timeUs += this.streamOffset;` produces Long.MIN_VALUE + 499,899. That negative time is written back into the buffer the decoder will consume. Math.max with lastReadPositionUs then ignores it, so the reading position stops moving forward even though a later sample was just read. Downstream code sees a sample that seems to lie far in the past.

The duration branch has the same flaw, and its guard makes it worse. Only Long.MAX_VALUE itself is excluded, so Long.MAX_VALUE - 1 counts as finite. Shifting it by 500,000 gives Long.MIN_VALUE + 499,998, and a FormatBuilder then stores that as the format's duration. A value that was effectively "very long" becomes a negative duration.

getSampleIndex has the mirror case. Long.MIN_VALUE is the end-of-stream marker in this class: hasReadStreamToEnd compares lastReadPositionUs against it, and the constructor starts there. A position like that can probably reach getSampleIndex from code that passes the reading position along. With streamOffset 500,000, Long.MIN_VALUE - 500,000 wraps to Long.MAX_VALUE - 499,999. skipData would then be asked to skip to almost the end of time, the opposite of what the caller meant.

There is also a collision that does not need overflow. A shifted sample time can land exactly on Long.MIN_VALUE. The simplest case is a sample at Long.MIN_VALUE with streamOffset 0, read after resetPosition(Long.MIN_VALUE). Math.max keeps Long.MIN_VALUE, so hasReadStreamToEnd reports true right after a real sample was read. isSourceReady then stops asking the stream and returns only streamEnded.

I want saturation here, not an exception. Math.addExact and Math.subtractExact exist in the standard library and would catch the overflow. But readSource and getSampleIndex are on the hot read path, and readSource declares no exception. Throwing ArithmeticException out of a sample read would turn an extreme timestamp into a playback failure. Clamping keeps the order of times correct: anything past the top of the range stays the latest possible time, and anything below the bottom stays the earliest. That is all lastReadPositionUs and skipData need.

For the additions I use the usual sign test. Overflow happened exactly when the result's sign differs from the signs of both operands, so ((a ^ r) & (b ^ r)) < 0. The subtraction is handled separately rather than by adding the negated offset, because negating Long.MIN_VALUE overflows too. For a - b, overflow happened exactly when a and b have different signs and the result's sign differs from a, so ((a ^ b) & (a ^ r)) < 0. In both cases the clamp direction follows the sign of a. These go into two small private static helpers at the end of the class. They are private, so no name that other code relies on changes.

Sample times need one more rule on top of saturation. A shifted time that comes out as Long.MIN_VALUE is raised to Long.MIN_VALUE + 1 before it is stored in the buffer and compared with lastReadPositionUs. The end-of-stream branch then remains the only way lastReadPositionUs becomes Long.MIN_VALUE after a sample read, which is what the field's comment promises. The value moves by one microsecond at the very bottom of the range, which matters to nobody.

For durations I let saturation reach Long.MAX_VALUE. That value already means unbounded in this branch. A finite duration pushed past the top of the range being treated as unbounded is a fair reading, and far better than a negative duration. On the low side, a duration clamps to Long.MIN_VALUE rather than wrapping to a huge positive. I leave the `offsetUs != Long.MAX_VALUE` guard and the -5 return as they are.

With these changes, the sample at Long.MAX_VALUE - 100 with offset 500,000 becomes Long.MAX_VALUE, and lastReadPositionUs rises to it. The duration Long.MAX_VALUE - 1 becomes Long.MAX_VALUE. getSampleIndex(Long.MIN_VALUE) with offset 500,000 asks skipData for Long.MIN_VALUE. The sample at Long.MIN_VALUE with offset 0 is stored as Long.MIN_VALUE + 1, so hasReadStreamToEnd is false after reading it. Ordinary inputs are unchanged. getSampleIndex(1,500,000) with offset 500,000 still asks for 1,000,000, and a sample at 1,000 still becomes 501,000. Callers that pass in-range values see no difference.

The comments need to match. The class header says readSource shifts by streamOffset, so it should also say the shift clamps and that a shifted sample time never equals the end marker. The streamOffset field comment gets the same note. The lastReadPositionUs comment should say a real sample never produces Long.MIN_VALUE. The worked examples in getSampleIndex and readSource stay and gain one sentence each about clamping.

A test should pin down the boundary cases with a minimal subclass and a fake SampleStream. Read a sample at Long.MAX_VALUE - 100 with offset 500,000, then check that buffer.timeUs and getReadingPosition are both Long.MAX_VALUE. Return a format with duration Long.MAX_VALUE - 1 and check that the rebuilt duration is Long.MAX_VALUE. Call resetPosition(Long.MIN_VALUE), read a sample at Long.MIN_VALUE with offset 0, and check that hasReadStreamToEnd is false. Check that getSampleIndex(Long.MIN_VALUE) passes Long.MIN_VALUE to skipData. A plain case such as 1,000 to 501,000 guards against regressions.

@@ -2,9 +2,11 @@
  * Provides the shared lifecycle and stream bookkeeping for a renderer of one track type, and
  * leaves format-specific work to the on... hooks. state moves from 0 to 1 in enable, from 1 to 2
  * in start, from 2 back to 1 in stop and from 1 to 0 in reset, and each of these steps is guarded
- * by Checks.checkState. readSource shifts sample times and format durations by streamOffset and
- * tracks the furthest time read in lastReadPositionUs, where Long.MIN_VALUE marks that the stream
- * has been read to its end.
+ * by Checks.checkState. readSource shifts sample times and format durations by streamOffset,
+ * clamping at the limits of the long range instead of wrapping around, and tracks the furthest
+ * time read in lastReadPositionUs, where Long.MIN_VALUE marks that the stream has been read to its
+ * end. A shifted sample time never takes that value, so a real sample is never mistaken for the
+ * end of the stream.
  */
 package app.ads;
 
@@ -23,13 +25,15 @@
     public Format[] streamFormats;
     /**
      * Added to every sample time and every finite format duration read from sampleStream, and
-     * subtracted in getSampleIndex.
+     * subtracted in getSampleIndex. Both directions clamp to Long.MIN_VALUE or Long.MAX_VALUE
+     * when the exact result would not fit in a long.
      */
     public long streamOffset;
     /**
      * Largest sample time read so far, already shifted by streamOffset. Long.MIN_VALUE means the
      * end of the stream was read or no position has been set yet, and hasReadStreamToEnd tests
-     * exactly that value.
+     * exactly that value. A sample read never produces Long.MIN_VALUE here; the earliest shifted
+     * sample time is Long.MIN_VALUE + 1.
      */
     public long lastReadPositionUs;
     /**
@@ -62,12 +66,14 @@
 
     /**
      * Converts a shifted position back to the stream's own time base before skipping. With
-     * positionUs 1,500,000 and streamOffset 500,000, skipData is asked for 1,000,000.
+     * positionUs 1,500,000 and streamOffset 500,000, skipData is asked for 1,000,000. A difference
+     * outside the long range is clamped, so Long.MIN_VALUE with streamOffset 500,000 asks for
+     * Long.MIN_VALUE instead of wrapping to a time near Long.MAX_VALUE.
      */
     public final int getSampleIndex(long positionUs) {
         SampleStream stream = this.sampleStream;
         Objects.requireNonNull(stream);
-        return stream.skipData(positionUs - this.streamOffset);
+        return stream.skipData(BaseRenderer.subtractSaturated(positionUs, this.streamOffset));
     }
 
     @Override
@@ -175,8 +181,14 @@
                 return -3;
             }
             // Shifts the time stored in the buffer itself: a sample at 1,000 with streamOffset
-            // 500,000 becomes 501,000, and this raises lastReadPositionUs if it is larger.
-            long timeUs = buffer.timeUs += this.streamOffset;
+            // 500,000 becomes 501,000, and this raises lastReadPositionUs if it is larger. The
+            // shift clamps at the long range, and a result of Long.MIN_VALUE is raised by one so
+            // that a real sample is never taken for the end-of-stream marker.
+            long timeUs = BaseRenderer.addSaturated(buffer.timeUs, this.streamOffset);
+            if (timeUs == Long.MIN_VALUE) {
+                timeUs = Long.MIN_VALUE + 1;
+            }
+            buffer.timeUs = timeUs;
             this.lastReadPositionUs = Math.max(this.lastReadPositionUs, timeUs);
         } else if (result == -5) {
             Format format = holder.format;
@@ -184,7 +196,9 @@
             long offsetUs = format.durationUs;
             if (offsetUs != Long.MAX_VALUE) {
                 FormatBuilder formatBuilder = new FormatBuilder(format, null);
-                formatBuilder.setDurationUs(offsetUs + this.streamOffset);
+                // A finite duration pushed past the top of the range becomes Long.MAX_VALUE, which
+                // is already read as unbounded, rather than wrapping to a negative duration.
+                formatBuilder.setDurationUs(BaseRenderer.addSaturated(offsetUs, this.streamOffset));
                 holder.format = formatBuilder.build();
                 return -5;
             }
@@ -319,4 +333,32 @@
     public abstract void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs);
 
     public abstract void onPositionReset(long positionUs, boolean joining) throws ExoPlaybackException;
+
+    /**
+     * Returns valueUs + deltaUs, or Long.MIN_VALUE or Long.MAX_VALUE when the exact sum does not
+     * fit in a long.
+     */
+    private static long addSaturated(long valueUs, long deltaUs) {
+        long result = valueUs + deltaUs;
+        // The sum overflowed exactly when its sign differs from the signs of both operands.
+        if (((valueUs ^ result) & (deltaUs ^ result)) < 0) {
+            return valueUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * Returns valueUs - deltaUs, or Long.MIN_VALUE or Long.MAX_VALUE when the exact difference
+     * does not fit in a long. Kept apart from addSaturated because negating Long.MIN_VALUE would
+     * itself overflow.
+     */
+    private static long subtractSaturated(long valueUs, long deltaUs) {
+        long result = valueUs - deltaUs;
+        // The difference overflowed exactly when the operands have different signs and the
+        // result's sign differs from valueUs.
+        if (((valueUs ^ deltaUs) & (valueUs ^ result)) < 0) {
+            return valueUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
